The error codes 300 to 303 are each meant to go with the error message declared just after them, but nothing in the constants class links a code to its text. Anyone holding only the number, such as from an error callback, has to rebuild the pairing by hand. The class should return the matching message for a code, and say when a code is not one of these errors.

The class holds four error codes, ERROR_CODE_CHANGE_INTEREST through ERROR_CODE_SERVICE_CONNECT (300 to 303). Each sits directly above a message string, ERROR_MSG_CHANGE_INTEREST through ERROR_MSG_SERVICE_CONNECT. The doc comment over the block says this pairing is intended, but only the source layout records it. Code that receives just the integer, which is how an error code usually travels, has no way to get the text from this class. It has to write its own switch, and that switch can drift from the constants if a code is ever added or renumbered.

I want the pairing to live next to the constants it describes, as a static lookup. It takes an int and returns the paired message. I will write it as a switch over the ERROR_CODE_ constants themselves. They are compile-time int constants, so they are valid case labels, and a duplicated value would fail to compile. I prefer this to a static Map built in an initializer, which would add state and imports to a class that is plain constants today. I also prefer it to an enum, which would force every caller that passes a raw int to change. All existing fields stay exactly as they are, so nothing that reads LOG_PREFIX, DEFAULT_MMKV_KEY or the MSG_ texts is affected.

The open question is what an unknown code returns. Several other ints live in this class and overlap no error code: the action codes 0 to 3, MSG_WHAT_REFRESH and MSG_WHAT_RESET at 10 and 11, and CODE_FIRST and CODE_SECOND at 100 and 101. Any of these could be passed by mistake. Inventing a fallback text would make a non-error look like a failure. So the lookup returns null for anything outside the four codes, and the doc comment says so. For callers that only need to classify a number, a small companion check reports whether the code is one of the known errors. It is defined through the lookup, so the two cannot disagree. I will also extend the comment above the codes to point at the lookup, so the pairing it describes is no longer only a matter of layout.

Two examples show the difference. Today, code holding 302 can get "Some thing wrong happened on shut service" only by comparing against ERROR_CODE_SHUT_SERVICE itself. Afterwards the lookup returns that string directly for 302, and the check returns true. With 100, which is CODE_FIRST, there is nothing to ask the class today. Afterwards the lookup returns null and the check returns false.

A test should cover all four codes, asserting that each returns the very ERROR_MSG_ constant beside it. It should also check that 299, 304, 0 and 100 give null and are not reported as error codes. That pins down both the mapping and the boundaries of the 300 to 303 range.

@@ -14,7 +14,9 @@
     public static final String SERVICE_CLASS_NAME_EXTRA = "extra_name_service_clazz_name";
     public static final String ALL_RECORDS_KEY = "value_info_all_records";
     /**
-     * Each error code from 300 to 303 is paired with the ERROR_MSG_ string on the line after it.
+     * Each error code from 300 to 303 is paired with the ERROR_MSG_ string on the line after it;
+     * errorMessageFor(int) returns that pairing for a code, so callers holding only the number
+     * can still get the matching text, and isErrorCode(int) tells whether a code is one of them.
      */
     public static final int ERROR_CODE_CHANGE_INTEREST = 300;
     public static final String ERROR_MSG_CHANGE_INTEREST = "Some thing wrong happened on change interest item";
@@ -24,6 +26,33 @@
     public static final String ERROR_MSG_SHUT_SERVICE = "Some thing wrong happened on shut service";
     public static final int ERROR_CODE_SERVICE_CONNECT = 303;
     public static final String ERROR_MSG_SERVICE_CONNECT = "Some thing wrong happened on service connect";
+
+    /**
+     * Returns the ERROR_MSG_ string paired with the given error code, or null when the code is
+     * not one of ERROR_CODE_CHANGE_INTEREST through ERROR_CODE_SERVICE_CONNECT.
+     */
+    public static String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_CHANGE_INTEREST:
+                return ERROR_MSG_CHANGE_INTEREST;
+            case ERROR_CODE_REAL_NOTIFY:
+                return ERROR_MSG_REAL_NOTIFY;
+            case ERROR_CODE_SHUT_SERVICE:
+                return ERROR_MSG_SHUT_SERVICE;
+            case ERROR_CODE_SERVICE_CONNECT:
+                return ERROR_MSG_SERVICE_CONNECT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given code is one of the error codes that errorMessageFor(int) knows.
+     */
+    public static boolean isErrorCode(int code) {
+        return errorMessageFor(code) != null;
+    }
+
     public static final String LOG_PREFIX = "XmMMKV_";
     /**
      * The four action codes are distinct, running 0 through 3.
